In the location picker, the page on show can stop matching the selected group. If the list of groups is refilled after a group has been selected, the pager stays at its old position, even when the selected group now sits elsewhere in the list. A group selected before its list arrives is never brought up at all. The user then browses one group's areas while another group counts as selected. The page of the selected group should be shown whichever arrives first, the list or the selection. A selected group that is absent from the list should still leave the pager alone.

The page on show depends on two inputs: the selected group in `areasFlow` and the list of groups in `eventFlow`. Today only one of them moves the pager. The `areasFlow` collector looks up the position of the selected `seqNo` in `viewModel.eventFlow.value` and calls `setCurrentItem`. The `eventFlow` collector sets the tab list, refills `mPageAdapter.items` and calls `notifyDataSetChanged()`, but it never checks where the selected group has ended up. The header comment promises that the selected group and the pages stay in step whichever side changes first, and that is not true when the list changes last.

Take pages for the groups with `seqNo` 11, 12 and 13, with 13 selected, so the pager is at position 2. A new list then arrives in the order 13, 11, 12. The present collector swaps the items, and `areasFlow` has no reason to emit, because the selection itself has not changed. The pager stays at position 2, which is now group 12, while `areasFlow` still holds group 13. With the new lines, the refill is followed by a lookup that gives position 0. That differs from the current item 2, so the pager jumps to group 13.

The other order fails as well. Suppose group 12 is selected while the list is still empty. `indexOfFirst` returns -1 and the collector skips the move, which is correct at that moment. When the list 11, 12 arrives, nothing tries again, so the pager stays at position 0 and shows group 11. After the change, the refill triggers the lookup, finds position 1 and moves there.

I put the lookup and the move into one private extension function, `showSelectedGroupPage`, and call it from both collectors. It takes no parameters and reads the current values of both flows, so neither caller can pass it a stale half of the pair. Copying the condition into the `eventFlow` collector would also work, but then two copies of the same rule would have to be kept equal, and this bug exists precisely because the rule is applied in only one place.

I also consider merging the two flows with `combine` and collecting the pair. That would run the refill on every change of selection, including each swipe, and `notifyDataSetChanged()` would redraw all the pages each time. I would then need extra code to tell which side had changed. Two collectors that share one function keep the refill tied to the list alone.

The order inside the `eventFlow` collector matters. The call has to come after `mPageAdapter.items` is filled and after `notifyDataSetChanged()`, because `ViewPager2` limits the requested position to the number of items its adapter has. If I called it before the refill, a move to a position that exists only in the new list would be skipped.

The same limit causes a quieter problem in the present `areasFlow` collector. It reads `eventFlow.value`, which can already be the new list while the adapter still holds the old one. Say the pages are 11 and 12, the flow already holds 11, 12 and 13, and group 13 is selected. The present code asks for position 2, `ViewPager2` reduces it to 1, and if the pager was at 0, `onPageSelected(1)` writes group 12 to `areasFlow`, so the selection itself is lost. The new function returns when the position is not below `mPageAdapter.items.size`. In this example 2 is not below 2, so nothing moves yet, and the `eventFlow` collector makes the move after the refill.

Moving the pager from the `eventFlow` collector also reaches `onPageSelected`, so I have to be sure that no loop starts. The callback takes the group at that position from `eventFlow.value`, which is the selected group again, possibly as a new instance from the new list. If `areasFlow` emits because of that, the function finds that `currentItem` already equals the position and does nothing. The comment in the callback should mention this path.

Some behaviour should stay as it is. A selected group that is missing from the list gives -1 and causes no move of the pager, as today. I do not pick a replacement group in that case, because `areasFlow` probably starts with a placeholder value, and overriding it here could interfere with the view model. The jump still passes `false`, so there is no scroll animation. A refill that leaves the selected group at the same position does not move the pager either.

A test should pin down both orders: select and then load, and load, select and then reload in a different order. In each case it should check `currentItem` and that `areasFlow` still holds the same `seqNo`. A third case should let the selection be collected before the longer list reaches the adapter, and check that the selection survives. A last case should reload without the selected group, keeping the number of groups the same, and check that the pager stays at its position.

@@ -2,9 +2,10 @@
  * Connects the location picker's search bar, area tabs and pager to its view model, and applies
  * the observers that turn the view model's flows back into view changes and API calls. Swiping a
  * page writes the matching group to areasFlow, and the areasFlow collector moves the pager back to
- * that group. The tabs, the pages and the selected group therefore stay in step whichever side
- * changes first. The recommend page's ads are fetched into advertiseFlow, which RecommendFragment
- * collects.
+ * that group. The eventFlow collector does the same after it refills the pages, because a new list
+ * can hold the selected group at another position. The tabs, the pages and the selected group
+ * therefore stay in step whichever side changes first. The recommend page's ads are fetched into
+ * advertiseFlow, which RecommendFragment collects.
  */
 package com.dalvoza.chicTrip.UI.SelectedLocation
 
@@ -52,11 +53,33 @@
     mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // The position indexes eventFlow's group list, which is the list that fills the pages.
-            // A position past its end is ignored.
+            // A position past its end is ignored. showSelectedGroupPage also leads here when it
+            // moves the pager; the group written is then the selected one again, taken from the
+            // current list.
             viewModel.eventFlow.value.getOrNull(position)?.let { viewModel.areasFlow.value = it }
         }
     }
     getBinding().selectedLocationFragmentViewpager.registerOnPageChangeCallback(mOnPageChangeCallback)
+}
+
+/**
+ * Moves the pager to the selected group's page. That page depends on both the selected group and
+ * the list of groups, so this is called whenever either of them changes.
+ */
+private fun SelectedLocationFragment.showSelectedGroupPage() {
+    val selectedSeqNo = viewModel.areasFlow.value.seqNo
+    val position = viewModel.eventFlow.value.indexOfFirst { it.seqNo == selectedSeqNo }
+    // A group missing from the current list (index -1) is skipped. So is a position that the pages
+    // do not reach yet: the pager would stop at its last page and onPageSelected would select that
+    // page's group instead. The eventFlow collector calls this again once the pages are refilled.
+    if (position < 0 || position >= mPageAdapter.items.size) return
+    val viewPager = mBinding.selectedLocationFragmentViewpager
+    // When the pager already shows the group, it is not moved, which also ends the loop back from
+    // onPageSelected.
+    if (viewPager.currentItem != position) {
+        // false jumps to the page without the smooth-scroll animation.
+        viewPager.setCurrentItem(position, false)
+    }
 }
 
 /** The recommend page's ads. */
@@ -76,7 +99,8 @@
 
 /**
  * API results go to onApiState while the dialog is shown; the flows drive the tabs, the pages, the
- * search results and the final choice.
+ * search results and the final choice. The selected group and the list that holds it may arrive in
+ * either order.
  */
 @OptIn(FlowPreview::class)
 fun SelectedLocationFragment.applyFlowObserver() {
@@ -102,20 +126,14 @@
                     mPageAdapter.items.addAll(areaTabs)
                     // The whole list is replaced, so the whole adapter is redrawn.
                     mPageAdapter.notifyDataSetChanged()
+                    // The selected group may sit at another position in the new list, or be in the
+                    // list for the first time. The pages must be refilled before the pager moves.
+                    showSelectedGroupPage()
                 }
             }
             // The selected group's page is shown.
             launch {
-                viewModel.areasFlow.collect { areaTab ->
-                    val position = viewModel.eventFlow.value.indexOfFirst { it.seqNo == areaTab.seqNo }
-                    // A group missing from the current list (index -1) is skipped. When the pager
-                    // already shows the group, it is not moved, which also ends the loop back from
-                    // onPageSelected.
-                    if (position >= 0 && mBinding.selectedLocationFragmentViewpager.currentItem != position) {
-                        // false jumps to the page without the smooth-scroll animation.
-                        mBinding.selectedLocationFragmentViewpager.setCurrentItem(position, false)
-                    }
-                }
+                viewModel.areasFlow.collect { showSelectedGroupPage() }
             }
             // A page asks for its group's areas.
             launch {
